Creating a save-info request means passing ten positional values, nine of them Strings. Putting nation where the birth date belongs, or mixing up the two dates, compiles cleanly and sends one person's details under the wrong headings. The sex code is a bare number explained only in a comment. Callers should be able to supply each value by name, in any order, with the mandatory login token always asked for first, and should have readable names for the sex codes. Values left out should stay null, and sex should count as unknown. Existing construction must keep working unchanged.

The weak point here is the way the object is filled. The constructor takes login_token, id_num, full_name, nation, birth_date, valid_date, issue_organization, address, sex and avatar in that fixed order. Every one of them except sex is a String, so the compiler can confirm only that there are ten arguments and that the ninth is an int. The comment above the constructor already warns that swapping two of the Strings compiles and stores each in the other field. A warning in a comment helps only the person who opens this class before writing the call.

A concrete case shows the cost. Suppose a caller means nation "Han" and birth_date "1990-01-01" but writes the date fourth and the nation fifth. Today that builds without complaint, getNation() returns "1990-01-01" and getBirth_date() returns "Han". Nothing in the class notices, because the header says outright that nothing is validated. The same happens with birth_date and valid_date, and that slip is worse to spot, since both values look like dates.

The sex argument has a milder form of the same trouble. Its meaning, 1 for male, 2 for female and anything else for unknown, lives only in comments beside the field. At a call site a literal 2 between an address and a long avatar string says nothing to a reader, and someone who assumes 0 and 1 stand for the two sexes gets an unknown and a male with no hint that anything is wrong.

So I want a second way in, where each value is attached to its name at the place it is supplied. A nested static Builder does that: one method per value, named exactly like the field it fills, each returning the builder so calls can be chained. With it the earlier example becomes nation("Han") and birth_date("1990-01-01"), and writing those two calls in the opposite order gives the same request. The mistake that remains possible is to type the wrong name next to a value, which is far easier to see in review than a miscounted position.

The class already has setters, so one could argue that an empty constructor followed by setter calls is enough. I don't like that as the main route. It would let a request exist without its token from the very first line, and the comment on login_token calls it a mandatory parameter. Making the setters return the object for chaining is also tempting, but it changes the signature of public methods, and some bean tools recognise only setters that return void. Leaving the setters alone is the compatible choice.

The mandatory token shapes the builder too. I take login_token in the Builder's constructor and give it no chained method, so nobody can forget to mention it. A caller can still pass null there, just as a caller can pass null to the ten-argument constructor now. Rejecting it would be validation, which this class deliberately leaves to others, and I don't want the two routes to disagree on what they accept.

For the other nine values I have to decide what an omission means. The positional form forces the caller to write something for each, even if only null, and a builder loses that. I let an omitted String stay null and start sex at the unknown code, and I say so in the builder's comment. That matches what a caller gets today by passing null and 0 explicitly. Throwing from build() for a missing value would need a rule about which fields the server insists on, and only the token is marked as required here.

The sex codes become three int constants, SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, with the values 0, 1 and 2. An enum would be stricter, but sex is an int in the constructor, in getSex() and in setSex(), and the number is probably what goes to the server. Constants give the readable name without touching any of that. Only 1 and 2 have a fixed meaning, so I note that every other code counts as unknown as well, which means a caller that passes 3 now is still right to do so and still gets 3 back.

Inside build() I call the existing ten-argument constructor instead of assigning fields a second way. That does leave one positional call, but it is a single line whose arguments carry the same names as the parameters, in the same order, next to the class it belongs to. In exchange there is still only one place where a new request gets its values, and if an eleventh value ever joins the constructor, build() stops compiling until it is dealt with.

Compatibility is the firm constraint. The presenters for citizen info and for exam registration both create this object positionally, starting with the token from LoginState, and hold it as a BasePoliceBean. The public constructor therefore keeps its signature and behaviour, and those calls get exactly what they get now. build() returns SaveInfoRequestEntity, not the base type, so new callers can still reach this class's own setters as well as whatever the base bean offers for the location fields.

The object is probably turned into a request body by reading its fields or getters. For that reason I add no instance field and no getter to the entity itself. The constants are static, which the usual serialisers skip by default, and the nested class is static as well, so an instance carries no reference to a builder. It still has to be checked that the serialiser in use keeps that default, but I see no ordinary configuration in which the body would change.

The builder copies its values when build() runs, and it doesn't hold a half-finished entity. That matters if someone keeps a builder and calls build() twice, perhaps changing the avatar in between: the result is two separate requests, and a later setAvatar() on the first leaves the second alone. Wrapping one entity inside the builder would need fewer fields but would hand the same object out both times, which is a poor trade for something that has public setters.

Several comments have to move along with this. The header claims all ten values come in through a single constructor, which stops being the whole truth. The remarks on id_num and avatar should make clear that the builder encodes nothing either, because a chained avatar(...) call might otherwise look like a convenience that accepts raw data. The constructor's warning should point to the safer route, and the sex field and its setter should mention the named codes.

A test should give every one of the ten values a distinct content, build once through the constructor and once through the builder with its calls in a scrambled order, and compare all ten getters. Distinct contents matter, since that is what would expose a swapped pair in the one positional call left in build(). A second case should build from a token alone and expect null from the other String getters and 0 from getSex(). A third should pin the constants to 0, 1 and 2, because the server side probably relies on those numbers.

@@ -1,14 +1,21 @@
 /*
  * Gathers the login token, a person's identity details and a base64 avatar into one request
- * object, extending BasePoliceBean for the location fields. All ten values come in through a
- * single constructor; the setters allow later changes, and nothing is validated or encoded here.
+ * object, extending BasePoliceBean for the location fields. The ten values come in either by
+ * position through the constructor or by name through the nested Builder; the setters allow later
+ * changes, and nothing is validated or encoded here.
  */
 package cn.gov.obdavio.ns.wz.career.police.entity.request;
 
 public class SaveInfoRequestEntity extends BasePoliceBean {
+    //Codes for sex; any value other than 1 and 2 counts as unknown
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private String login_token;//Token,必需参数,后台分配并缓存,作为用户身份认证
     /**
-     * Stored as passed; any base64 encoding has to be done by the caller before construction.
+     * Stored as passed; any base64 encoding has to be done by the caller before the value is
+     * handed to the constructor, the Builder or the setter.
      */
     private String id_num;//实名制QRCode	base64编码
     private String full_name;//name
@@ -19,11 +26,12 @@
     private String address;//address
     /**
      * An int code, unlike the String sex in GeneralCheckByCertInfoEntity; passing 0 or 3 gives the
-     * unknown case.
+     * unknown case. SEX_MALE, SEX_FEMALE and SEX_UNKNOWN name the codes.
      */
     private int sex;//sex	性别	1:男性,2:女性,其他为未知
     /**
-     * Like id_num, kept exactly as the caller supplies it; this class does no encoding.
+     * Like id_num, kept exactly as the caller supplies it; neither this class nor its Builder
+     * does any encoding.
      */
     private String avatar;//portrait	头像	base64编码
 
@@ -31,7 +39,7 @@
     /**
      * Argument order matters because nine of the ten are Strings: swapping, for example, nation
      * and birth_date compiles fine and silently stores each in the other field. Only sex, the
-     * ninth argument, is told apart by type.
+     * ninth argument, is told apart by type. {@link Builder} takes the same values by name.
      */
     public SaveInfoRequestEntity(String login_token,String id_num, String full_name, String nation, String birth_date, String valid_date, String issue_organization, String address, int sex, String avatar) {
         this.login_token=login_token;
@@ -118,6 +126,9 @@
         this.nation = nation;
     }
 
+    /**
+     * Takes one of the SEX_ codes; other values are stored as passed and count as unknown.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -125,4 +136,74 @@
     public void setValid_date(String valid_date) {
         this.valid_date = valid_date;
     }
+
+    /**
+     * Collects the values by name, in any order. Only the mandatory token is asked for up front;
+     * a String that is never supplied stays null and sex stays SEX_UNKNOWN.
+     */
+    public static class Builder {
+        private final String login_token;
+        private String id_num;
+        private String full_name;
+        private String nation;
+        private String birth_date;
+        private String valid_date;
+        private String issue_organization;
+        private String address;
+        private int sex = SEX_UNKNOWN;
+        private String avatar;
+
+        public Builder(String login_token) {
+            this.login_token = login_token;
+        }
+
+        public Builder id_num(String id_num) {
+            this.id_num = id_num;
+            return this;
+        }
+
+        public Builder full_name(String full_name) {
+            this.full_name = full_name;
+            return this;
+        }
+
+        public Builder nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public Builder birth_date(String birth_date) {
+            this.birth_date = birth_date;
+            return this;
+        }
+
+        public Builder valid_date(String valid_date) {
+            this.valid_date = valid_date;
+            return this;
+        }
+
+        public Builder issue_organization(String issue_organization) {
+            this.issue_organization = issue_organization;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public SaveInfoRequestEntity build() {
+            return new SaveInfoRequestEntity(login_token, id_num, full_name, nation, birth_date, valid_date, issue_organization, address, sex, avatar);
+        }
+    }
 }
